A preset keeps its colors and its opacity apart, so everything that draws it has to fold the opacity into the alpha channel itself. Presets should provide ready-to-draw ARGB versions of both colors, with opacity clamped into a valid alpha.

The preset stores `primaryColor` and `secondaryColor` as plain ints, and `opacity` as a separate double. The accessors hand each value back unchanged. The config side already treats the colors as RGB: it exports the secondary color through `ColorUtil.toHexRgb`. So anything that draws with a preset probably has to work out an alpha byte from `opacity` and mask it into each color. That work is easy to repeat in slightly different ways, and easy to get wrong by leaving out the clamp or by keeping stray high bits in the stored int.

I want the preset to provide `primaryArgb()` and `secondaryArgb()`, both built on one private helper so the two colors cannot drift apart. I am leaving the existing accessors as they are. Callers read raw RGB from them today, and the config export depends on that. I am also not baking alpha into the stored fields at construction, because that would change what `primaryColor()` returns.

The helper clamps `opacity` to the range 0 to 1, scales it by 255 and rounds. It then puts that byte in the top eight bits and keeps only the low 24 bits of the color, so any alpha already in the stored int is replaced, not combined. Here are three cases. With a primary of 0xFF5500 and opacity 0.5, the scaled value is 127.5, which rounds to 128, giving 0x80FF5500. With opacity 1.0 the result is 0xFFFF5500, which is negative as a Java int; that is expected for ARGB. An out-of-range opacity such as 1.7 clamps to full alpha, and -0.2 clamps to zero. A NaN opacity passes through both `Math.max` and `Math.min` unchanged, and `Math.round` turns it into 0, so the color becomes fully transparent rather than throwing.

Nothing else in the class has to change apart from the header comment, which should mention the derived colors. Tests should cover the 0.5 rounding case, the clamping at both ends, replacement of an existing alpha byte (0x12FF5500 at opacity 1.0 gives 0xFFFF5500), and checks that the raw accessors still return the stored values.

@@ -2,7 +2,8 @@
  * Holds one preset's complete appearance: identity and grouping fields, two int colors, gradient
  * style, opacity, thickness, lifetime in ticks, RGB speed, circle mode, easing and two flags. The
  * constructor stores every argument as given, with no checks or copies. Each value is read back
- * through an accessor of the same name, and no field can be reassigned after construction.
+ * through an accessor of the same name, and no field can be reassigned after construction. Both
+ * colors can also be read as ARGB, with the clamped opacity placed in the alpha byte.
  */
 package melnono.config;
 
@@ -98,6 +99,26 @@
     return secondaryColor;
   }
 
+  /**
+   * Primary color with its alpha byte replaced by this preset's opacity, ready for ARGB drawing.
+   */
+  public int primaryArgb() {
+    return withOpacity(primaryColor);
+  }
+
+  /**
+   * Secondary color with its alpha byte replaced by this preset's opacity.
+   */
+  public int secondaryArgb() {
+    return withOpacity(secondaryColor);
+  }
+
+  private int withOpacity(int rgb) {
+    double clamped = Math.max(0.0D, Math.min(1.0D, opacity));
+    int alpha = (int) Math.round(clamped * 255.0D);
+    return (alpha << 24) | (rgb & 0x00FFFFFF);
+  }
+
   public GradientType gradientType() {
     return gradientType;
   }
